When someone picks a playlist for a single asset that is already in it, the screen warns them first. When they pick a playlist for several assets, there is no such check: every asset is added again, even if the playlist already holds some or all of them.

Adding several assets should bring in only those the playlist lacks. If it already has all of them, the user should get the same duplicate notice as for one asset, and going ahead from there should add the whole selection, not just its first asset. Adding a single asset should behave as it does today.

In picker mode, `onPlaylistClicked` branches on `assetIdList.size`. With exactly one asset it asks `entryRepository.isAssetAddedToList` and either sends `Event.AddDuplicateAsset` or adds the asset and sends `Event.DismissPresentation`. With more than one it loops over the list, calls `playlistRepository.addToPlaylist` for each id without asking anything, and dismisses. So the duplicate check depends on how many assets were selected, which has nothing to do with whether any of them is already in the playlist.

The single-asset case is really the general case with a list of one. If I first work out which ids the playlist lacks, two outcomes cover every size. Either nothing is missing, so the user is told through `AddDuplicateAsset`, or something is missing, so the missing ids are added and the screen is dismissed. For one asset this gives exactly the present results, and the size branch can go.

Take a selection of a1, a2 and a3 and a playlist p1 that already has a2. Today `addToPlaylist` is called for all three, so a2 goes in again, and then the screen is dismissed. With the new lines the missing ids are a1 and a3, only those two are added, and `DismissPresentation` follows as before. Now take a selection of a1 and a2 when p1 has both. Today both are added again and the screen closes without a word. With the new lines nothing is added and `AddDuplicateAsset("p1")` is sent.

That second example reaches further than the click handler. The public `addToPlaylist(playlistId)` passes only `assetIdList?.getOrNull(0)` to the repository. `PlaylistsFragment` calls it, most probably when the user confirms the duplicate notice, though that wiring still has to be checked. Today the event can only be sent for one asset, so taking the first id is enough. Once the event can stand for a whole selection, confirming for a1 and a2 would add a1 and silently lose a2. The function therefore has to go through every id. For a single asset it still makes one call, and for a null or empty list it still does nothing.

I considered asking the user whenever any asset is a duplicate. The event carries only a playlist id, so the notice could not say which assets are affected, and confirming would add the duplicates along with the new ones. Skipping what is already there gives the likely intent without a question. A new event that reports how many assets were skipped would be informative, but the screen would have to handle another `Event` subclass, so I keep to the existing ones.

All the membership checks finish before the first add. This matters for the outcome, because the choice between notice and dismissal rests on the state of the playlist at the moment of the tap. It also means that an id occurring twice in the selection is still added twice if the playlist lacks it, as happens today; I leave that alone because the task is about what the playlist already contains. The cost is one lookup per asset, and these lookups run inside the existing `Dispatchers.IO` launch.

The confirmed path stays on the caller's thread, as it is now. It makes more repository calls than before when several assets are confirmed, but it keeps the call synchronous. Moving it into `viewModelScope` would risk the work being cancelled before it starts if the screen closes straight after confirming. The comment there says that only the first id is used, so it has to change with the code, and `AddDuplicateAsset` deserves a short description because its meaning widens.

Tests should pin down four selections against fake repositories: one asset already present, one asset absent, several partly present, and several all present. The partly present case should assert the exact ids added and a single `DismissPresentation`. The all-present case should assert that no add happens before confirmation, and that `addToPlaylist` then adds every id in order.

@@ -3,8 +3,9 @@
  * asset ids passed in through saved state. The stored sort preference drives a repository query
  * whose results go into a state flow, which the selection provider wraps into selectable items for
  * the screen, with an emptiness flag derived from them. An action-mode flag decides whether a tap
- * toggles selection, adds assets or opens a playlist. Outcomes reach the screen as Event values
- * through sendEvent.
+ * toggles selection, adds assets or opens a playlist. Adding assets skips those the playlist
+ * already has, and asks the user first when it has all of them. Outcomes reach the screen as Event
+ * values through sendEvent.
  */
 package org.valnoria.medialibrary.ux.playlist.list
 
@@ -92,22 +93,19 @@
 
             !assetIdList.isNullOrEmpty() -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A single asset is checked first: if it is already in the playlist,
-                    // AddDuplicateAsset is sent and the screen stays open. Several assets are all
-                    // added with no duplicate check, then the screen is dismissed.
-                    if (assetIdList.size == 1) {
-                        val assetId = assetIdList[0]
-                        val playlistId = playAndPresentlistView.playlistId
-                        when (entryRepository.isAssetAddedToList(playlistId, assetId)) {
-                            true -> sendEvent(Event.AddDuplicateAsset(playlistId))
-                            false -> {
-                                playlistRepository.addToPlaylist(playlistId, assetId)
-                                sendEvent(Event.DismissPresentation)
-                            }
-                        }
+                    // Only assets that are not yet in the playlist are added, then the screen is
+                    // dismissed. If all of them are already there, nothing is added,
+                    // AddDuplicateAsset is sent and the screen stays open. Every asset is checked
+                    // before the first one is added.
+                    val playlistId = playAndPresentlistView.playlistId
+                    val missingAssetIds = assetIdList.filterNot {
+                        entryRepository.isAssetAddedToList(playlistId, it)
+                    }
+                    if (missingAssetIds.isEmpty()) {
+                        sendEvent(Event.AddDuplicateAsset(playlistId))
                     } else {
-                        assetIdList.forEach {
-                            playlistRepository.addToPlaylist(playAndPresentlistView.playlistId, it)
+                        missingAssetIds.forEach {
+                            playlistRepository.addToPlaylist(playlistId, it)
                         }
                         sendEvent(Event.DismissPresentation)
                     }
@@ -155,12 +153,12 @@
     }
 
     fun addToPlaylist(playlistId: String) {
-        // Only the first asset id is used. Nothing happens in browse mode or with an empty list.
-        // The call runs on the caller's thread.
-        assetIdList?.getOrNull(0)
-            ?.let {
-                playlistRepository.addToPlaylist(playlistId, it)
-            }
+        // Adds every asset id with no duplicate check, so it also serves to go ahead after
+        // AddDuplicateAsset. Nothing happens in browse mode or with an empty list.
+        // The calls run on the caller's thread.
+        assetIdList?.forEach {
+            playlistRepository.addToPlaylist(playlistId, it)
+        }
     }
 
     fun deleteSelectedItems() {
@@ -199,6 +197,10 @@
         data class ShowIncompleteMediaType(val assetId: String) : Event()
         object ShowUnknownMediaType : Event()
         object ShowContentUnavailable : Event()
+        /**
+         * The playlist already has every asset that was to be added, be it one or several. None
+         * has been added again; addToPlaylist does that if the user wants it.
+         */
         data class AddDuplicateAsset(val playlistId: String) : Event()
         object DismissPresentation : Event()
     }
